A control request can report its outcome more than once. If the send to the hub hangs past the 8000 ms timeout, the caller's callback gets the timeout result, and then gets a second one when the send finally fails with an exception or a non-zero code. A hub reply that arrives after the timeout can do the same. Callers cannot tell which result to believe. Each request should give its callback exactly one result, whichever comes first. Anything later should not reach the caller, but should leave a trace in the log.

A control request has three possible sources of a result: the timer, the reply that comes through ControlSubsystemCallback, and a send that fails. The timer is armed before the command goes out, so that a hanging send still ends in something the caller can act on. The failing send has two forms: a CentralException, which sendControl turns into code -21, and a non-zero return code, which postControlRequest reports itself. All of them end at the same callback taken from the request entity.

The present code keeps these sources apart only by cancelling the timer. Both failure branches call handler.removeCallbacks(runnable) before a failure is reported, and ControlSubsystemCallback also removes the timeout runnable when it handles a reply. That works as long as the timer has not fired. Once it has, there is nothing left to remove, the call does nothing, and the branch goes on to report as if it were the first. Since removeCallbacks returns void, the code does not even learn that it came too late.

Take a send that blocks for ten seconds and then returns 7, with the hub still valid. Under the present lines the callback gets -20 at about eight seconds, and at ten seconds it gets 7 with the message "controlSubsystem failed" and null data. With the new behaviour the -20 arrives as before, and the 7 is logged with its fuzzed request id and goes no further.

The exception path has the same shape. If sendCommand throws a CentralException after nine seconds, the callback today sees -20 and then -21, because the rethrow takes the failure back to sendControl, which reports it without knowing about the timeout. Afterwards it sees only -20. When the send fails promptly, say with 7 after a few milliseconds, the timer is still pending, gets cancelled, and the callback receives 7 alone, both today and afterwards.

There is also a narrower window that needs no long hang. The timer runs on the hub_control thread, while sendControl normally runs on a pool thread. Around the eight-second mark the runnable may already be executing when the failing branch tries to remove it, and then both report almost together. Checking for elapsed time would not close that, so the decision about who reports has to be atomic.

I therefore want the rule to live in the callback itself. A small private wrapper, FirstResultCallback, holds the caller's callback and an AtomicBoolean. Its onResult does a compareAndSet: the first caller through passes its code, message and data on unchanged, and every later one is logged and dropped. Since the timer, the reply and both failure branches are all given that same wrapper, none of them has to know about the others.

The closer alternative is a flag local to postControlRequest, tested in the runnable and in the non-zero branch. That leaves out two of the sources, because -21 is reported one level up in sendControl, and the reply is reported from ControlSubsystemCallback, which only receives a callback object. Reporting under LOCK is another option the class suggests, but LOCK is static and guards the creation of the handler. Holding it while running a caller's code would let one slow callback hold up every other request.

The wrapper has to be created in sendControl, so that the -21 report shares its state with the timer. But postControlRequest is public too and can be handed a plain callback, and then the timeout and the non-zero code would again both get through. So it also asks for the wrapper, and wrap returns a callback that is already a FirstResultCallback as it stands. A request coming from sendControl keeps one flag for its whole life, and a direct call gets its own.

A null callback has to stay null. The reporting places test for null before they call onResult, and ControlSubsystemCallback probably does something similar with what it is given. Wrapping null would turn those tests into a later failure inside the wrapper, so wrap hands null straight back. The wrapper is also made per send and not stored on the entity, so a caller that sends the same entity twice still gets one result for each send.

The flag is set before the caller's callback runs, not after. If it were set afterwards, a slow callback would leave the door open for a second result during its own execution. The consequence is that a callback which throws still counts as having been told, and I think that is right: it did receive the result. The delegate is called without any lock held, so a callback that sends another control request from inside onResult is not a problem.

One difference is visible to callers and is intended. When the hub answers successfully after the timeout, the caller today can get the timeout result and then the late success, and from now on it keeps only the timeout. Some screen might quietly depend on that late success to correct itself, which still has to be checked. I still prefer the strict rule, because a caller that has shown a failure, or has already retried, cannot safely interpret a second answer to the same request. The codes and texts themselves do not change.

Cancelling the timer stays worthwhile in both failure branches. The wrapper would swallow a pointless timeout anyway, but the runnable would still wake up, ask whether the hub is valid and write a misleading timeout line to the log. The comments there describe cancelling as the thing that prevents a second result, which is only half true today, so they should explain both parts. The class header and the description of onControlTimeout need the same correction, as a timer that loses the race now delivers neither of its codes.

A test should pin down the order of events more than the codes. With a send that outlasts the timeout, it should expect exactly one onResult call, carrying the timeout code, once for a later non-zero return and once for a later CentralException. A reply delivered after the timeout should not reach the callback, and a reply delivered in time should arrive with its code, message and data untouched. Two more cases are worth having: a null callback on a failing send, which must not throw, and the same entity sent twice, which must yield two results.

@@ -5,7 +5,9 @@
  * handler, which is created once on a "hub_control" HandlerThread under LOCK. It then sends the
  * command through HomeHubApi.sendCommand with a ControlSubsystemCallback that holds the timeout
  * runnable. A send exception or a non-zero send code cancels the timeout and reports at once. A
- * thrown exception becomes code -21.
+ * thrown exception becomes code -21. Only the first result of a request reaches its callback: when
+ * the timeout has fired during a hanging send, a later send failure or hub reply is logged and
+ * dropped.
  */
 package cafebabe;
 
@@ -25,6 +27,7 @@
 import com.huawei.smarthome.homehub.kit.entity.CentralException;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SubsystemControlChannel
@@ -37,7 +40,8 @@
 
     /**
      * When the timer fires, the callback gets -20 if the hub is still valid; otherwise it gets
-     * 11100001 so it can tell a stopped hub apart.
+     * 11100001 so it can tell a stopped hub apart. A request that has already reported another
+     * result gets neither, because its callback takes only the first one.
      */
     public static void onControlTimeout(BaseCallback callback) {
         Log.info(true, TAG, "controlSubsystem timeout");
@@ -90,7 +94,9 @@
             "; requestId:", CommonLibUtil.fuzzyData(requestId));
         Log.info(true, TAG, "subsystemControl traceId:", requestEntity.getTraceId(),
             ";spanId:", requestEntity.getSpanId());
-        BaseCallback<String> callback = requestEntity.getCallback();
+        // Wrapped here and not only in postControlRequest, so that the -21 below counts as a result of
+        // the same request as the timeout and the hub reply.
+        BaseCallback<String> callback = FirstResultCallback.wrap(requestEntity.getCallback(), requestId);
         try {
             postControlRequest(requestId, controlParams, callback);
         } catch (CentralException e) {
@@ -103,8 +109,11 @@
 
     public final void postControlRequest(String requestId, JSONObject controlParams, BaseCallback<String> callback)
         throws CentralException {
+        // The timer, the hub reply and a failed send share this callback, and only the first of them
+        // gets through. A callback that sendControl has wrapped is used as it is.
+        final BaseCallback<String> resultCallback = FirstResultCallback.wrap(callback, requestId);
         final Runnable runnable = () -> {
-            onControlTimeout(callback);
+            onControlTimeout(resultCallback);
         };
         // The handler is created lazily under LOCK so concurrent first calls share one
         // HandlerThread; later calls reuse it.
@@ -120,20 +129,23 @@
         int errorCode;
         try {
             errorCode = HomeHubApi.sendCommand(
-                JsonUtil.toJsonString(controlParams), requestId, new ControlSubsystemCallback(this, runnable, callback));
+                JsonUtil.toJsonString(controlParams), requestId,
+                new ControlSubsystemCallback(this, runnable, resultCallback));
         } catch (CentralException e) {
-            // Cancelling before rethrowing stops a second, timeout result after sendControl has
-            // already reported -21.
+            // Cancelling before rethrowing keeps a needless timer from firing after sendControl has
+            // reported -21. If the timer fired while the send was hanging, there is nothing left to
+            // cancel, and the wrapped callback drops the -21 instead.
             handler.removeCallbacks(runnable);
             throw e;
         }
-        // A non-zero send code is reported directly with null data, and the timeout is cancelled
-        // so the callback is not called twice.
+        // A non-zero send code is reported directly with null data, and a timeout that is still
+        // pending is cancelled. If the timeout has already been reported, the wrapped callback
+        // drops this code.
         if (errorCode != 0) {
             Log.info(true, TAG, "controlSubsystem failed,errorCode: ", errorCode);
             handler.removeCallbacks(runnable);
-            if (callback != null) {
-                callback.onResult(errorCode, "controlSubsystem failed", null);
+            if (resultCallback != null) {
+                resultCallback.onResult(errorCode, "controlSubsystem failed", null);
             }
         }
     }
@@ -141,4 +153,45 @@
     public static Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Passes only the first result of one control request on to the caller. The timer, the hub reply
+     * and a failed send can report from different threads, and removing the timer is no help once it
+     * has fired. Whichever reports first wins, and the others are logged and dropped.
+     */
+    private static final class FirstResultCallback implements BaseCallback<String> {
+        private final BaseCallback<String> target;
+        private final String requestId;
+        private final AtomicBoolean isReported = new AtomicBoolean(false);
+
+        private FirstResultCallback(BaseCallback<String> target, String requestId) {
+            this.target = target;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Wrap the callback of one request
+         *
+         * @param callback callback of the request; null stays null, so null checks still work
+         * @param requestId id of the request, used for the log
+         * @return the wrapped callback, or the same one if it is wrapped already
+         */
+        static BaseCallback<String> wrap(BaseCallback<String> callback, String requestId) {
+            if (callback == null || callback instanceof FirstResultCallback) {
+                return callback;
+            }
+            return new FirstResultCallback(callback, requestId);
+        }
+
+        @Override
+        public void onResult(int errorCode, String message, String data) {
+            // The flag is set before the target runs, so a slow target cannot let a second result in.
+            if (!isReported.compareAndSet(false, true)) {
+                Log.info(true, TAG, "controlSubsystem late result dropped, errorCode:", errorCode,
+                    "; requestId:", CommonLibUtil.fuzzyData(requestId));
+                return;
+            }
+            target.onResult(errorCode, message, data);
+        }
+    }
 }
